Reading a gps walk item fails whenever the tag leaves out altitude or accuracy. Older, trimmed or hand-written walk files often record only time and position, and each such line currently aborts the load with a NumberFormatException. Time, latitude and longitude should stay mandatory. Altitude and accuracy should be optional, and a fix read without them should report that it has no altitude or accuracy instead of inventing values.

parseGpsServerWalkItem first undoes the entity escapes. It then pulls five attributes through getParamValue and parses every one of them unconditionally with Long.parseLong, Double.parseDouble or Float.parseFloat. The comment above that block says a missing attribute comes back as an empty string. Because Double.parseDouble("") and Float.parseFloat("") both throw NumberFormatException, one absent altitude or accuracy makes the whole item unreadable. Yet a Location is perfectly usable without either value: it tracks hasAltitude and hasAccuracy for exactly that case. The parser is stricter than the data model it fills.

I keep timestamp, latitude and longitude strictly required. A walk item without time cannot be ordered, since the constructor copies scan.getTime() into the timestamp the simulation merges by. An item without coordinates has no meaning at all, so failing loudly on those stays correct. For altitude and accuracy I check whether getParamValue returned something. Only then do I parse the value and call setAltitude or setAccuracy. When nothing came back I leave the Location untouched, so hasAltitude() and hasAccuracy() stay false. Substituting 0.0 would be the easier route, but it would be wrong. Accuracy 0 would read as a perfect fix to anyone who weighs positions by accuracy, and a made-up altitude is indistinguishable from a measured one. A value that is present but malformed, such as altitude="abc", still throws as before. Silently dropping bad data is a different decision from tolerating absent data.

I do not touch toXML. It keeps writing all five attributes, because whatever consumes those tags probably expects them. One consequence is that an item read without altitude writes altitude="0.0" when serialised again, since getAltitude() returns 0.0 for a location without altitude. I accept that for now; it is the same output such a Location produces today. I update the comment in the parse block and the class header so that they say which attributes are required and which are optional.

Take the tag timestamp="5" latitude="1.0" longitude="2.0" />. Today it throws NumberFormatException at Double.parseDouble(altitude). With the new logic it yields a Gps_WalkItem whose location has time 5, latitude 1.0 and longitude 2.0, with hasAltitude() and hasAccuracy() both false. A full tag, as toXML produces it, takes both new branches and gives exactly the same Location as before, with altitude and accuracy set.

A test should pin down four cases. The full round trip through toXML and parseGpsServerWalkItem stays unchanged. A tag lacking only accuracy parses, keeps the altitude and reports no accuracy. A tag lacking latitude or timestamp still throws NumberFormatException. A present but unparsable accuracy still throws as well.

@@ -3,7 +3,8 @@
  * latitude, longitude, altitude and accuracy, and reads such a tag back. parseGpsServerWalkItem
  * undoes the &gt; and &lt; escapes, pulls each attribute with getParamValue, parses them into a
  * new Location and passes it to the Location constructor, so the item's timestamp equals the
- * location time.
+ * location time. Time, latitude and longitude are required; altitude and accuracy may be left out
+ * of the tag, in which case the Location reports no altitude or accuracy.
  */
 package android.calterix.com.library.locator.walksimu;
 
@@ -93,19 +94,29 @@
 		String altitude = getParamValue(xml, ALTITUDE);
 		String accuracy = getParamValue(xml, ACCURACY);
 
-		// Every attribute is required: a missing one comes back as "" and the parse call throws
-		// NumberFormatException.
+		// Timestamp, latitude and longitude are required: a missing one comes back as "" and the
+		// parse call throws NumberFormatException. Altitude and accuracy are optional: when they
+		// are missing the location is left without them, so hasAltitude() and hasAccuracy() stay
+		// false. A present but malformed value still throws.
 		final long longTimestamp = Long.parseLong(timestamp);
 		final double dLongitude = Double.parseDouble(longitude);
 		final double dLatitude = Double.parseDouble(latitude);
-		final double dAltitude = Double.parseDouble(altitude);
-		final float dAccuracy = Float.parseFloat(accuracy);
 
 		location.setTime(longTimestamp);
 		location.setLongitude(dLongitude);
 		location.setLatitude(dLatitude);
-		location.setAltitude(dAltitude);
-		location.setAccuracy(dAccuracy);
+
+		if (altitude.length() > 0)
+		{
+			final double dAltitude = Double.parseDouble(altitude);
+			location.setAltitude(dAltitude);
+		}
+
+		if (accuracy.length() > 0)
+		{
+			final float dAccuracy = Float.parseFloat(accuracy);
+			location.setAccuracy(dAccuracy);
+		}
 
 		return new Gps_WalkItem(location);
 	}
